Every chained override in ImageRequestOptions repeats the same `(ImageRequestOptions) super.…` cast. Twenty copies of one assumption mean a new override can easily get the cast subtly wrong. The class comment describes the rule, but nothing in the code holds it in one place.

The narrowing should be stated and documented once and reused by every override. Callers must see no difference. Each method still returns the same object Glide hands back, whether that is this instance or an auto-cloned copy. Failures must stay what they are today.

Each override in this class has the same shape: call the superclass method and cast what comes back to ImageRequestOptions. The class comment explains why this is safe. Glide returns either this instance or a clone of it, the class is final, and the manager wraps foreign options before they reach it. That reasoning lives only in the comment, though. In the code it is spread across twenty hand-written casts, from set and diskCacheStrategy down to override and priority.

The duplication itself is the weakness. Any new override has to repeat the cast correctly. A reader has to check every method to confirm that none of them does anything beyond delegating. The one assumption everything rests on has no single home where it can be documented or changed.

I want one private static helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to ImageRequestOptions. Every override will then return narrow(super.x(...)). BaseRequestOptions is already imported, so the helper needs no new import. Typing the parameter as BaseRequestOptions<?> accepts whatever the superclass methods return, including clone and apply.

The helper has to narrow its argument, not return this. After autoClone, Glide applies a change to a copy and returns that copy. A helper that ignored its argument and returned this would silently drop every change made to an auto-cloned instance. This is also why the helper is static: it should have no way to reach this at all.

The code suggests a larger alternative: drop the overrides and extend BaseRequestOptions<ImageRequestOptions> directly, so Glide's own generics do the narrowing. That would change the supertype. The manager checks instanceof ImageRequestOptions and passes these objects to setRequestOptions, which probably expects a RequestOptions, so the class must keep extending RequestOptions. With that parent, the generic type is fixed to RequestOptions, and the casts cannot be avoided, only gathered in one place. A helper that tries to check the type and throw a friendlier exception would change failure behaviour, which I do not want. Keeping a plain cast means any mismatch still surfaces as a ClassCastException, exactly as today. The only difference is one extra stack frame inside narrow.

Some examples. new ImageRequestOptions().centerCrop() on an unlocked instance returns the same instance today, cast in place. With the helper, centerCrop passes that same object to narrow, which returns it unchanged, so the caller gets the identical reference. For new ImageRequestOptions().lock().autoClone().override(100), the call to override acts on a copy. Today that copy is cast inside override(int). With the helper, narrow receives the copy and returns it, still an ImageRequestOptions, different from the locked original, and sized 100 by 100. The manager's new ImageRequestOptions().apply(requestOptions) follows the same path: apply returns this, and narrow hands it back.

Edge cases mostly come down to keeping behaviour as it is. lock without autoClone still makes later changes throw IllegalStateException inside Glide, before narrow is reached. clone still returns a fresh ImageRequestOptions, because Glide's clone copies the runtime class. No signature, return type or javadoc on the public methods changes, so subclasses of the manager or other callers need nothing new. The class comment currently says each override "only delegates and casts". I will reword it to say that each override passes its result through one shared cast, so the comment matches the code. The helper gets its own short comment explaining why the cast holds.

A test should check that chained calls on a fresh instance return that same instance, and that after lock and autoClone a chained call returns a distinct ImageRequestOptions carrying the new setting while the original stays unchanged. It should also check that clone returns an ImageRequestOptions equal in settings to the source. These tests pass before and after the change, and they guard against a later helper that returns this instead of its argument.

@@ -1,6 +1,7 @@
 /*
  * Narrows Glide's RequestOptions so that chained calls return ImageRequestOptions. Each override
- * only delegates and casts, and the casts rely on Glide returning this instance or a clone of it.
+ * only delegates and passes the result through one shared cast, which relies on Glide returning
+ * this instance or a clone of it.
  * ImageRequestManager wraps any other options type in this class, so options that reach it keep
  * this type. The class is final, so no subclass can break the casts.
  */
@@ -24,19 +25,27 @@
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of the superclass back to this type. Glide returns this instance or, after
+     * autoClone, a clone of it, so the argument is returned as it is and never replaced by this.
+     */
+    private static ImageRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (ImageRequestOptions) options;
+    }
+
     @Override
     public <Y> ImageRequestOptions set(Option<Y> key, Y value) {
-        return (ImageRequestOptions) super.set(key, value);
+        return narrow(super.set(key, value));
     }
 
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public ImageRequestOptions sizeMultiplier(float requestedSizeMultiplier) {
-        return (ImageRequestOptions) super.sizeMultiplier(requestedSizeMultiplier);
+        return narrow(super.sizeMultiplier(requestedSizeMultiplier));
     }
 
     /**
@@ -44,17 +53,17 @@
      */
     @Override
     public ImageRequestOptions skipMemoryCache(boolean isCacheable) {
-        return (ImageRequestOptions) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> other) {
-        return (ImageRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     @Override
     public ImageRequestOptions lock() {
-        return (ImageRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -81,47 +90,47 @@
      */
     @Override
     public ImageRequestOptions autoClone() {
-        return (ImageRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public ImageRequestOptions decode(Class<?> resourceClass) {
-        return (ImageRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public ImageRequestOptions format(DecodeFormat decodeFormat) {
-        return (ImageRequestOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     public ImageRequestOptions dontAnimate() {
-        return (ImageRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public ImageRequestOptions dontTransform() {
-        return (ImageRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public ImageRequestOptions centerCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public ImageRequestOptions fitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -129,16 +138,16 @@
      */
     @Override
     public ImageRequestOptions override(int size) {
-        return (ImageRequestOptions) super.override(size);
+        return narrow(super.override(size));
     }
 
     @Override
     public ImageRequestOptions override(int width, int height) {
-        return (ImageRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageRequestOptions priority(Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 }
